The home screen handles incomplete server data badly. Tapping a work card whose work id is missing either crashes or, for reading work, opens the read plan with the text "null" as its id. A card with no end date shows "截止：null". One capsule banner entry without an image name for the device crashes the whole banner.

A card that cannot be opened should tell the student so in a short message, and a missing date should read as missing. Banner entries with a null or blank image name should be left out, with the bundled picture used when none remain. Complete data must behave as it does today.

The common cause is that optional fields are treated as if the server always filled them in. `workId`, `enddate`, `padFilename` and `filename` are all handled in this code as nullable, yet the code either forces them with `!!` or lets a null run into a string template. The first choice ends in a `NullPointerException`, and the second puts the word "null" in front of the student or into another screen.

The click listener shows both forms. Review results, work results and the do-work screen all receive `data[i].workId!!`, so a tap on such a card throws when the id is null. The read plan receives `"${data[i].workId}"`, which never throws but passes the literal text "null". That is arguably worse, because the failure moves into a screen that probably tries to load a plan with that id. I still have to check that `ReadPlanActivity` does not rely on receiving that text, though it would be an odd thing to rely on.

One route does not use the id here at all. Type 1 work with any status other than 2 passes the whole item to `SchoolWorkActivity`. I don't want to block it, since this code has no evidence that the screen needs the id. So the listener handles that route first, then checks for a null `workId`, and only then chooses among the routes that need it. Reading the id into a local `val` inside the listener also lets Kotlin smart-cast it, so the `!!` operators disappear without my having to assume anything about the id's type.

For a card with type 2, status 1 and a null `workId`, a tap today reaches `DoWorkActivity.startActivity(context, data[i].workId!!)` and throws. With the new order the first condition is false because the type is not 1, the null check matches, and the student sees a toast saying "作业信息不完整，请刷新后重试". With an id of 9005 the same card still opens `DoWorkActivity` with 9005. A type 1 card with status 1 and a null id opens the school-work screen before and after.

I considered disabling the card or dropping it from the list when the id is missing. Both hide pending work from a student who may have a deadline, and dropping items would also change how many views the caller gets. A message at the moment of the tap keeps the work visible and explains why nothing opens. A toast is enough for that, and the listener already has a `context` to show it with; the only addition outside the method is the `Toast` import.

The deadline label needs a smaller correction. For "2021-06-01 23:59" the split gives "2021-06-01" and the label reads "截止：2021-06-01", which must stay. For a null `enddate` the safe calls yield null and the template prints "截止：null". An empty string gives a bare "截止：", which is no more helpful. I treat both as a missing date and show "截止：暂无". A value that begins with a space also has nothing before that space, so it gets the same wording.

In the banner code, the choice between server images and the bundled drawable is made too early. It looks only at whether `banner2` is null or empty, and then forces a file name out of every entry. On a phone, two entries with the `filename` values "a.png" and null throw on the second, so the good first image is never shown either. If I collect the usable names first and decide afterwards, that input shows one image, built from "a.png". If both names are null, the list stays empty and `home_banner_capsule` is shown, just as for a null `BannerBean`.

I could have put the bundled drawable in place of each bad entry, but `showBannerDrawables` takes a list of resource ids and `showBannerImages` takes a list of strings, so mixing the two does not fit these calls. Falling back from `padFilename` to `filename` on tablets is also tempting, but the phone picture is probably cut for different proportions, and that is a design decision rather than error handling. I also skip blank names, because they cannot identify a picture.

Skipping entries has one side effect to keep in mind: a page's position in the banner may no longer equal the entry's index in `banner2`. Only strings are passed to `showBannerImages`, so nothing here depends on that index, but any page-click handling elsewhere should be checked for it. The order of the remaining images is unchanged.

Tests should pin down a tap with a null id for type 2 and for reading work, where no activity starts, and type 1 with status 1, which still opens. They should also cover the label for null, empty and full dates, and the banner with one bad entry and with only bad entries. The home screen test already feeds work items with ids such as 9002 and 9005, and those keep their present routes.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.MutableLiveData
@@ -139,8 +140,14 @@
 
             mainTitle.text = data[i].workTypeText
             // Only the text before the first space of enddate is shown. For example, a value
-            // holding a time after a space keeps just its date part.
-            deadline.text = "截止：${data[i].enddate?.split(" ")?.get(0)}"
+            // holding a time after a space keeps just its date part. With no date part to show,
+            // the label says so instead of printing "null" or nothing.
+            val endDate = data[i].enddate?.split(" ")?.get(0)
+            deadline.text = if (endDate.isNullOrEmpty()) {
+                "截止：暂无"
+            } else {
+                "截止：$endDate"
+            }
             mainContent.text = data[i].title
 
             val workTypeId = data[i].workTypeId
@@ -164,23 +171,26 @@
             // Type 1 with status 2 opens the review result, and other statuses open the
             // school-work screen. Type 2 with status 2 opens the work result, and other statuses
             // open the do-work screen. Any other type opens the read plan with workId as text.
-            // workId must be non-null for every route that uses it with !!.
+            // The school-work screen takes the whole item. Every other route needs workId, so a
+            // card without one shows a message and opens nothing.
             bannerItem.setOnClickListener {
 
-                if (data[i].workTypeId == 1) {
-                    if (workStatus == 2) {
-                        ReviewResultActivity.startActivity(context, data[i].workId!!)
-                    } else {
-                        SchoolWorkActivity.startActivity(context, data[i])
-                    }
+                val workId = data[i].workId
+
+                if (data[i].workTypeId == 1 && workStatus != 2) {
+                    SchoolWorkActivity.startActivity(context, data[i])
+                } else if (workId == null) {
+                    Toast.makeText(context, "作业信息不完整，请刷新后重试", Toast.LENGTH_SHORT).show()
+                } else if (data[i].workTypeId == 1) {
+                    ReviewResultActivity.startActivity(context, workId)
                 } else if (data[i].workTypeId == 2) {
                     if (2 == data[i].workStatus) {
-                        WorkResultActivity.startActivity(context, data[i].workId!!)
+                        WorkResultActivity.startActivity(context, workId)
                     } else {
-                        DoWorkActivity.startActivity(context, data[i].workId!!)
+                        DoWorkActivity.startActivity(context, workId)
                     }
                 } else {
-                    ReadPlanActivity.startActivity(context, "${data[i].workId}")
+                    ReadPlanActivity.startActivity(context, "$workId")
                 }
             }
 
@@ -209,7 +219,8 @@
     /**
      * The banner spans the full screen width. Its height is width/5 on tablets and width*120/375
      * on phones, using integer division. For example, a 1080 px phone gives 129600/375 = 345. The
-     * params must be ConstraintLayout.LayoutParams.
+     * params must be ConstraintLayout.LayoutParams. Banner entries without an image name for this
+     * kind of device are left out, so fewer pages than banner2 entries may be shown.
      */
     fun initCapsuleBannerView(bannerView: Banner, banners: BannerBean?) {
 
@@ -227,20 +238,22 @@
         val drawableList = mutableListOf<Int>()
         val stringList = mutableListOf<String>()
 
-        // A null BannerBean or an empty banner2 falls back to the single bundled capsule drawable.
-        if (banners?.banner2.isNullOrEmpty()) {
+        // Tablets use padFilename and phones use filename. An entry whose name is null or blank is
+        // skipped, so that it does not take the usable images down with it.
+        val isTablet = ScreenUtils.isTabletDevice(mContext)
+        banners?.banner2?.forEach {
+            val imageName = if (isTablet) it.padFilename else it.filename
+            if (!imageName.isNullOrBlank()) {
+                stringList.add(ImagePathHelper.getImageCover(imageName))
+            }
+        }
+
+        // A null BannerBean, an empty banner2 or one with no usable image falls back to the single
+        // bundled capsule drawable.
+        if (stringList.isEmpty()) {
             drawableList.add(R.drawable.home_banner_capsule)
             bannerView.showBannerDrawables(drawableList)
         } else {
-            // Tablets use padFilename and phones use filename. Whichever one is used must be
-            // non-null, or !! throws.
-            banners?.banner2?.forEach {
-                if (ScreenUtils.isTabletDevice(mContext)) {
-                    stringList.add(ImagePathHelper.getImageCover(it.padFilename!!))
-                } else {
-                    stringList.add(ImagePathHelper.getImageCover(it.filename!!))
-                }
-            }
             bannerView.showBannerImages(stringList)
         }
     }
